Saving the share card to the gallery works, but the code behind it is harder to follow than it needs to be. The class only works if the public entry point runs first, because it stashes the activity in a field. The two brand checks build the same path. The JPEG write and the "saved" toast are each written twice. There is a pre-Android-10 branch that can never run, and drawing-cache setup that nothing reads. I want this tidied so each decision is made once and the flow is obvious. Callers and saved output should stay exactly as they are today.

The class turns a share card into a gallery image in four steps. The public shareImage inflates the layout and reads the screen size. fillAndLayoutView fills in the texts and the QR bitmap and lays the view out. saveViewAsImage turns the view into a bitmap. saveBitmapToGallery and saveBitmapToMediaStore write it out. The only outside entry is shareImage, called with the activity, the record title, the user name and the QR bitmap. That signature is what must survive untouched.

The first awkward thing is the mActivity field. shareImage assigns it, and the two save methods and the toasts read it. The header comment even has to warn that shareImage must be the entry point. Nothing else in the class needs state. The activity is already a parameter of shareImage, so I can pass it down through fillAndLayoutView, saveViewAsImage, saveBitmapToGallery and saveBitmapToMediaStore and drop the field. That removes the hidden ordering rule instead of documenting it. The header sentence and the field's javadoc become false, so both go. The header gets a sentence saying the activity is handed down and the saver keeps no state between calls.

I considered keeping the field and only tidying around it. That would leave a mutable instance field on an object that is created, used once and thrown away. Passing the parameter costs one extra argument on four private methods. Only private signatures change, so no other code is affected.

The second issue is in saveBitmapToGallery. It computes Build.BRAND and a save path before it checks the SDK level. On Android 10 and later that path is thrown away, because the method goes straight to saveBitmapToMediaStore and returns true. The path choice is also an if/else-if/else whose first two branches are identical: both add "/DCIM/Camera/" to the external storage path. I will move the SDK check to the top and compute the brand and path only on the legacy branch. The path choice moves into a small helper that takes the brand and the title. It uses a single condition: an exact equals on the first brand literal, or an equalsIgnoreCase on the second. A match picks the camera folder, and anything else picks plain "/DCIM/". The literals and the kind of comparison stay character for character. Folding them into one boolean does not change which brands match. The old comment about the matching rules moves onto the helper in brand-neutral words.

For an example, take API 28 with a brand reported as "generic" and a title of "Weekly sync". Under the present lines the else branch yields the external storage path plus "/DCIM/Weekly sync". Under the new lines the condition is false and the helper yields the same string. Now take the second brand literal in upper case. Today equalsIgnoreCase sends it to "/DCIM/Camera/Weekly sync", and the new condition gives the same result. The first literal with a capital initial fails equals in both versions and lands in "/DCIM/". On API 30 the present code builds one of those strings and never uses it. The new code never builds it, and the MediaStore call and the true result are the same.

The third duplication is the JPEG write. Both save paths call bitmap.compress with JPEG at 90 and then flush and close the stream. The legacy path flushes and closes only when compress succeeds. The MediaStore path does so whatever the result. I will add one private helper that takes the bitmap and an OutputStream. It compresses at a shared JPEG_QUALITY constant of 90, flushes, closes and returns what compress returned. It declares IOException, so java.io.IOException needs an import. Both call sites already sit inside try blocks that catch Exception, so nothing new escapes.

There is one small difference to note. On the legacy path, when compress returns false, the FileOutputStream used to be left open, and now it is flushed and closed. The observable flow is the same: no insertImage, then the scan broadcast and the toast, then true. Only the leak goes away. On the MediaStore path the behaviour is identical, because it already flushed and closed unconditionally and ignored the compress result.

The fourth duplication is the toast. Both paths call ToastUtil.showToast with the same activity, the same Chinese text and Toast.LENGTH_SHORT. I will put the text in a SAVED_MESSAGE constant and add a one-line showSavedToast(activity) helper. The wording, duration and the points where it fires stay the same. The legacy path shows it after the broadcast. The MediaStore path shows it after the write, even when insert returns a null Uri, and skips it on an exception. The existing comments describing those cases stay true.

Inside saveBitmapToMediaStore there is a second SDK check. Its else branch puts MediaStore.Images.Media.DATA pointing at the public Pictures directory. The method is only called from inside the Q-and-later branch, so that else can never run, and it makes the method look as if it handles old devices. I will drop the inner check and always put RELATIVE_PATH "DCIM/". I will mark the method @TargetApi(Build.VERSION_CODES.Q) so lint still knows the constant is guarded, which needs the android.annotation.TargetApi import. @RequiresApi would need an androidx dependency that this file does not use, so the platform annotation is the safer choice. Environment is still needed for the legacy path helper, so its import stays.

saveViewAsImage enables the view's drawing cache, sets its quality and background colour, and destroys it afterwards. viewToBitmap never reads that cache. It creates its own ARGB_8888 bitmap, fills the canvas with Color.WHITE and calls view.draw on it. A root view drawn onto a software canvas that way does not go through its own drawing cache, because the cache is only consulted when a parent draws the view as a child. So those four calls do nothing for the output. I will remove them and say in the comment why the cache is not set up. Color is still used by viewToBitmap, so nothing else depends on it.

fillAndLayoutView calls view.layout(0, 0, width, height) before measuring. It then measures with an exact width and an AT_MOST height and lays the view out again at the measured size. The first layout is overwritten before anything draws, so I will remove it. The measure specs and the final layout stay as they are, so the card is still screen-width and content-height. The QR image is still set after layout and before the save. That matches today's order, and setting it does not trigger a re-measure on a detached view anyway.

On edge cases, the brand literals keep their exact case handling, and the file name still carries no extension, as before. A failure opening the FileOutputStream still throws inside the try, logs, and returns false with no broadcast or toast. e.getMessage().toString() is left as it is, because changing exception handling is outside this refactor. The caller still gets void back from shareImage, and its arguments are used the same way.

A test should pin down a few things. The legacy path helper should map the exact first brand literal and any case of the second to the camera folder, and anything else to plain DCIM. The JPEG helper should close the stream whether compress returns true or false, and pass compress's result through. On a Q-or-later environment, saveBitmapToGallery should return true and insert a row with RELATIVE_PATH "DCIM/" and MIME type "image/JPEG". Finally, a fresh instance should work without any prior call, since there is no longer a field to initialise.

@@ -3,11 +3,12 @@
  * layout_save_pic, then fillAndLayoutView writes the record name, user name and QR bitmap into it
  * and lays it out at screen width. saveViewAsImage draws it onto a white bitmap.
  * saveBitmapToGallery then writes that bitmap through MediaStore on Android 10 and later, or to a
- * file under DCIM followed by a media-scan broadcast on older versions. mActivity is set by
- * shareImage and read by the saving methods, so shareImage must be the entry point.
+ * file under DCIM followed by a media-scan broadcast on older versions. The activity passed to
+ * shareImage is handed down to every step, so the saver keeps no state between calls.
  */
 package com.elsavia.meetingrecordmodule.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -33,14 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ShareImageSaver {
-    /**
-     * Set in shareImage, and used by the save methods for the content resolver, broadcasts and
-     * toasts.
-     */
-    private Activity mActivity;
+    /** Quality used for every JPEG the saver writes, whichever storage path is taken. */
+    private static final int JPEG_QUALITY = 90;
+    /** Shown once an image has been handed to the gallery. */
+    private static final String SAVED_MESSAGE = "图片已保存到本地相册";
+
     private Bitmap viewToBitmap(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
@@ -59,7 +61,6 @@
     }
 
     public void shareImage(Activity activity, String recordName, String userName, Bitmap bitmap) {
-        mActivity = activity;
         // Inflated with no parent, so the view is never attached to a window and is measured and
         // drawn by hand.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_save_pic, null);
@@ -70,14 +71,13 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        fillAndLayoutView(view, screenWidth, screenHeight, recordName, userName, bitmap);
+        fillAndLayoutView(activity, view, screenWidth, screenHeight, recordName, userName, bitmap);
     }
 
 
-    private void fillAndLayoutView(View view, int width, int height, String recordName, String userName, Bitmap bitmap) {
+    private void fillAndLayoutView(Activity activity, View view, int width, int height, String recordName, String userName, Bitmap bitmap) {
         ((TextView)view.findViewById(R.id.tv_record_name)).setText(recordName);
         ((TextView)view.findViewById(R.id.tv_share_username)).setText(userName);
-        view.layout(0, 0, width, height);
         // Width is fixed to the screen width, while height may grow up to the screen height, so
         // the card's height follows its content.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -88,46 +88,27 @@
 
         view.layout(0, 0, measuredWidth, measuredHeight);
         ((ImageView)view.findViewById(R.id.iv_qr_code)).setImageBitmap(bitmap);
-        saveViewAsImage(view, recordName);
+        saveViewAsImage(activity, view, recordName);
     }
-    private void saveViewAsImage(View view, String recordName) {
-        //开启view的缓存
-        view.setDrawingCacheEnabled(true);
-        //设置此缓存的质量，此为最高质量
-        view.setDrawingCacheQuality(
-                View.DRAWING_CACHE_QUALITY_HIGH);
-        //设置背景颜色（不用会透明）
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
+    private void saveViewAsImage(Activity activity, View view, String recordName) {
         // viewToBitmap draws the view onto its own white-filled canvas, and that bitmap is what
-        // goes to the gallery.
+        // goes to the gallery. The view's drawing cache is never consulted on that path, so it is
+        // not set up here.
         Bitmap bitmap = viewToBitmap(view);
-        saveBitmapToGallery(bitmap, recordName);
-        view.destroyDrawingCache();
+        saveBitmapToGallery(activity, bitmap, recordName);
     }
 
-    private boolean saveBitmapToGallery(Bitmap bitmap, String title) {
-        // 首先保存图片
-        String brand = Build.BRAND;
-        String savepath;
-        // The "xiaomi" match is case-sensitive, while Huawei is matched ignoring case. Both brands
-        // save to DCIM/Camera and others to DCIM. title becomes the file name with no extension
-        // added.
-        if (brand.equals("xiaomi")) {
-            savepath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + title;
-        } else if (brand.equalsIgnoreCase("Huawei")) {
-            savepath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + title;
-        } else {
-            savepath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + title;
-        }
-
-        // From Android 10 on, the file path is not used: the image goes through MediaStore and
-        // this method returns true whatever that save did.
+    private boolean saveBitmapToGallery(Activity activity, Bitmap bitmap, String title) {
+        // From Android 10 on, no file path is used: the image goes through MediaStore and this
+        // method returns true whatever that save did.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(title, bitmap);
+            saveBitmapToMediaStore(activity, title, bitmap);
             return true;
         }
 
-
+        // 首先保存图片
+        String brand = Build.BRAND;
+        String savepath = legacySavePath(brand, title);
         AppLogger.error("saveBitmap brand","" + brand);
         File file = new File(savepath);
         // An existing file with the same title is deleted so the new JPEG replaces it.
@@ -135,13 +116,9 @@
             file.delete();
         }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 90 has no alpha channel, which is why viewToBitmap paints a white
-            // background first.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                fos.flush();
-                fos.close();
-                MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), title, null);
+            // JPEG has no alpha channel, which is why viewToBitmap paints a white background first.
+            if (writeJpeg(bitmap, new FileOutputStream(file))) {
+                MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), title, null);
             }
         } catch (Exception e) {
             Log.e("IOException", "IOException:" + e.getMessage().toString());
@@ -154,40 +131,56 @@
         //更新图库
         Uri uri = Uri.parse("file://" + savepath);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        mActivity.sendBroadcast(intent);
-        ToastUtil.showToast(mActivity, "图片已保存到本地相册", Toast.LENGTH_SHORT);
+        activity.sendBroadcast(intent);
+        showSavedToast(activity);
         return true;
     }
 
-    private void saveBitmapToMediaStore(String title, Bitmap bitmap) {
+    /**
+     * File path used before Android 10. The first brand match is case-sensitive, while the second
+     * ignores case; both save to DCIM/Camera and all other brands to DCIM. title becomes the file
+     * name with no extension added.
+     */
+    private String legacySavePath(String brand, String title) {
+        String folder = brand.equals("xiaomi") || brand.equalsIgnoreCase("Huawei") ? "/DCIM/Camera/" : "/DCIM/";
+        return Environment.getExternalStorageDirectory().getPath() + folder + title;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Activity activity, String title, Bitmap bitmap) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, title);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // RELATIVE_PATH puts the image in the DCIM folder of shared storage.
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-            } else {
-                contentValues.put(MediaStore.Images.Media.DATA,
-                        Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getPath());
-            }
+            // Only reached on Android 10 and later, where RELATIVE_PATH puts the image in the DCIM
+            // folder of shared storage.
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
             // The row is inserted first, and the JPEG bytes are then streamed into it through the
             // returned Uri.
-            Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues);
             if (uri != null) {
-                OutputStream os = mActivity.getContentResolver().openOutputStream(uri);
+                OutputStream os = activity.getContentResolver().openOutputStream(uri);
                 if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    os.flush();
-                    os.close();
+                    writeJpeg(bitmap, os);
                 }
             }
             // An exception skips this toast and is only printed.
-            ToastUtil.showToast(mActivity, "图片已保存到本地相册", Toast.LENGTH_SHORT);
+            showSavedToast(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Writes bitmap as a JPEG, then flushes and closes os, returning whether compress succeeded. */
+    private boolean writeJpeg(Bitmap bitmap, OutputStream os) throws IOException {
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        os.flush();
+        os.close();
+        return written;
+    }
+
+    private void showSavedToast(Activity activity) {
+        ToastUtil.showToast(activity, SAVED_MESSAGE, Toast.LENGTH_SHORT);
+    }
 }
